When a K process continuation fails and recording the history event timestamps then fails too, the caller sees only the timestamp error and the real cause is lost. The continuation's own failure should always reach the caller, with the timestamp problem still discoverable from it.

eval() runs evalInner() inside a span and calls setHistoryEventAndBucketTimestamps() on the builder from a finally block. In Java, an exception thrown out of a finally block replaces whatever was already propagating. So if the continuation fails and the stamping call then throws as well, the caller receives the stamping exception and nothing links it to the failure that matters. I don't know how often stamping throws, and it is probably rare, but a half-finished evaluation is a likely moment for it.

Suppose evalInner() throws an AssertionError with text "a" and stamping throws an IllegalArgumentException with text "b". Today eval() ends with "b", and "a" is gone. With the new code eval() ends with "a", and "b" sits in its suppressed exceptions. If evalInner() returns normally and stamping throws "b", the caller gets "b" both today and afterwards, because there is no earlier failure to protect.

The simplest alternative is to catch and log whatever stamping throws, but that would let a successful continuation return with an unstamped history event and no error, which changes a case that is right today. Attaching the second failure as suppressed is also what the inner try-with-resources already does when closing the span fails after an exception, so both kinds of cleanup then behave alike. To do this, eval() has to remember what it is throwing. It can catch Throwable and rethrow the same variable without declaring anything, since the body throws only unchecked exceptions and the compiler tracks that for a variable that is never reassigned.

The null check on the builder stays in the finally block, so a continuation without a builder still skips stamping. Stamping still happens after the span is closed, on success and on failure. Tests should pin down three cases with a builder whose stamping throws or not: both fail, only stamping fails, and only the continuation fails, where the original exception comes out with no suppressed entry from stamping.

@@ -45,15 +45,19 @@
 
     @Override
     public ActorResult eval() {
+        Throwable evalFailure = null;
         try {
             try (CloseableSpan span = TracingHelper.createCloseableSpanIfParent("processKContinuation")) {
                 return evalInner();
             }
+        } catch (Throwable t) {
+            evalFailure = t;
+            throw t;
         } finally {
             // A null builder is skipped; otherwise the timestamps are set whether the continuation
             // succeeds or throws.
             if (eventBuilder != null) {
-                eventBuilder.setHistoryEventAndBucketTimestamps();
+                stampHistoryEvent(evalFailure);
             }
         }
     }
@@ -132,4 +136,19 @@
         return Optional.ofNullable(eventBuilder);
     }
 
+    /**
+     * Sets the timestamps without letting a failure here replace `evalFailure`, which is null when
+     * the continuation succeeded.
+     */
+    private void stampHistoryEvent(Throwable evalFailure) {
+        try {
+            eventBuilder.setHistoryEventAndBucketTimestamps();
+        } catch (RuntimeException | Error stampFailure) {
+            if (evalFailure == null) {
+                throw stampFailure;
+            }
+            evalFailure.addSuppressed(stampFailure);
+        }
+    }
+
 }
